When cropping a picture goes wrong, the user learns nothing and the caller may be misled. If the picture cannot be loaded or cropped, the screen just sits there. If the cropped file cannot be written, the screen still closes with a success result and a path to a missing or broken picture.

Tell the user when loading, cropping or saving fails. Only report success once the file is really written; otherwise stay open for another try. Confirm should be unavailable until the picture has loaded and while a crop is in progress, and saving must not freeze the screen.

The confirm path has three steps that can fail: loading the source picture, cropping it, and writing the result to disk. Today none of the failures reaches the user. Both load callbacks have empty bodies, the crop callback's onError has an empty body, and the save step turns an IOException into a stack trace and carries on as though it had worked.

The save step is the worst of the three, because it does not merely stay silent but gives a wrong answer. saveBitmapToFile catches the IOException, prints it, and then returns file.getAbsolutePath() regardless. The crop callback puts that string under clip_img, sets RESULT_OK and finishes. PersonalInfoActivity starts this screen, and it probably shows or uploads whatever path comes back, so it has no means of telling a good picture from a missing one.

There is a second, quieter hole in the same method. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. A write error inside compress can surface as false rather than as an exception, so catching IOException more carefully would not be enough. The success value has to start from what compress returns and then survive the flush and the close as well.

Take a concrete case: the output stream cannot be opened because the target folder is not writable. Under the present lines the FileOutputStream constructor throws, the trace is printed, and the method returns an absolute path ending in touxiang.jpg; the caller receives RESULT_OK with that path. Under the new lines saved stays false, the method returns null, no result is set, and the user sees 图片保存失败，请重试 on a screen that is still open with the confirm button usable again.

The opposite case has to come out the same as before. If compress returns true and both flush and close go through, the method returns the same absolute path, the intent carries it under clip_img, the result is RESULT_OK and the activity finishes. The file name, the JPEG format and the quality of 100 stay as they are, so whatever reads the picture afterwards needs no adjustment.

I make saveBitmapToFile return null on failure rather than throw. It is a public method, and a new checked exception would break any other code that calls it, while a null return still compiles everywhere. A caller that trusted the path blindly would now get null in place of a path to a bad file, which I consider the point of the change. Its comment promises the path either way, so that sentence has to be rewritten too.

Moving the close into a finally block matters for the same reason. At present close is only reached when compress and flush do not throw, so a failed flush leaves the stream open. Since a retry on the same screen now becomes a normal thing to do, leaking a handle on each attempt would be careless. A close that throws also counts as a failed save, because the last bytes may not have reached the disk.

The next question is where the save runs. The crop callback calls it directly today, and that callback also finishes the activity, so it is very probably delivered on the main thread. Encoding a large picture at full quality there stalls the interface. I run the save on a plain worker thread and come back through runOnUiThread, which every Activity already offers. The crop library may have a save facility of its own, but using it would mean giving up the present file handling for little gain, so I leave the writing in this class.

Once the save is asynchronous, the user can leave while it runs. When the outcome arrives I check isFinishing first and do nothing if the screen is already closing, so a cancelled crop does not try to set a result and shows no late message. The file may still be written in that case, which I accept: it is the same fixed file each crop replaces anyway, and nobody is handed its path.

The asynchronous save also makes double presses more likely. Nothing in the present code stops a second press on confirm from starting a second crop, and with a worker thread two of them could write the same file at once. I disable the button as soon as the crop starts and enable it again only when the crop or the save fails. On success the screen closes, so there is nothing to restore. I prefer this to a separate busy flag because the state is visible to the user and a disabled view ignores clicks without any extra check in onClick.

The same switch covers loading. The button starts disabled, onSuccess of the load enables it, and onError leaves it disabled and shows 图片加载失败. For example, if picturePath names a file that has been deleted, getFileUri gives null. Today that null goes into load and whatever comes back lands in an empty callback. With the new lines the library probably reports it through onError and the user is told; even if it did not, confirm would stay unavailable, so no crop could start without a picture.

A failed load keeps the screen open instead of closing it. There is nothing to retry on this screen in that case, but cancel still works, and a screen that vanishes on its own would be harder to understand than one that states what happened. That is why the shared failure method takes a canRetry argument: it is false for loading and true for cropping and saving. To make the disabled state visible I dim the button through its alpha, which is independent of the background that applyThemeColor sets afterwards, so neither the theme colour nor the grey mode is disturbed.

The messages are short literals in Chinese, the language the comments here already use. String resources would be tidier, but the texts are only used in this one class, and they can be moved later without touching the logic. The messages go through Toast, which needs to run on a thread with a looper; the save outcome is posted to the main thread explicitly, and the load and crop callbacks should be confirmed to arrive there as well.

Tests should pin down the outcomes rather than the mechanism. With a target that cannot be opened, saveBitmapToFile returns null, no RESULT_OK is set, the activity is not finishing and confirm is enabled. With a writable target the result is RESULT_OK, and clip_img points to an existing, decodable JPEG. With a missing source file confirm stays disabled. Pressing confirm twice in quick succession starts one crop, and pressing cancel while the save is running yields no success result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture given by file path and returns the cropped result as a saved JPEG.
  * onCreate loads the file into a CropImageView, optionally with a grayscale filter, and colors the
- * confirm button. Confirming crops the image, writes the bitmap to a fixed file, and returns its
- * path under "clip_img" with RESULT_OK. Cancel just finishes.
+ * confirm button, which stays disabled until the picture is loaded. Confirming crops the image,
+ * writes the bitmap to a fixed file on a worker thread, and returns its path under "clip_img" with
+ * RESULT_OK. A failed load, crop or save shows a message and keeps the screen open. Cancel just
+ * finishes.
  */
 package com.galvovex.product.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvovex.product.BaseActivity;
 import com.galvovex.product.R;
@@ -69,15 +72,18 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // getFileUri gives null when the file does not exist. Both load callbacks are empty, so
-        // the outcome of the load is not acted on here.
+        // getFileUri gives null when the file does not exist. Confirming is only possible once the
+        // picture has been loaded.
+        setSureEnabled(false);
         cropImageView.load(getFileUri(img_path)).execute(new LoadCallback() {
             @Override
             public void onSuccess() {
+                setSureEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                showCropFailure("图片加载失败", false);
             }
         });
         if (grayMode) {
@@ -106,6 +112,63 @@
         sureButton.setBackgroundDrawable(sureDrawable);
     }
 
+    /**
+     * Enables or disables the confirm button, and dims it while it is disabled.
+     */
+    private void setSureEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the cropped bitmap on a worker thread, then handles the outcome on the main thread.
+     */
+    private void saveCroppedBitmap(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image_path = saveBitmapToFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnCroppedImage(image_path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the saved path to the caller and finishes. A null path means the save failed, so the
+     * screen stays open for another try. Does nothing when the user has already left.
+     */
+    private void returnCroppedImage(String image_path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (image_path == null) {
+            showCropFailure("图片保存失败，请重试", true);
+            return;
+        }
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("clip_img", image_path);
+        mIntent.putExtras(bundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Tells the user what failed. The confirm button is only enabled when a retry makes sense.
+     */
+    private void showCropFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        setSureEnabled(canRetry);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,23 +177,18 @@
             }
             break;
             case R.id.clip_sure: {
-                // Crops the same source Uri. On success the bitmap is written to disk, and its
-                // path is returned to the caller before the activity finishes. On error nothing
-                // happens and the screen stays open.
+                // Crops the same source Uri. The button stays disabled while the crop and the
+                // save are running, and is enabled again only if one of them fails.
+                setSureEnabled(false);
                 cropImageView.crop(getFileUri(img_path)).execute(new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap bm) {
-                        String image_path = saveBitmapToFile(bm);
-                        Intent mIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("clip_img", image_path);
-                        mIntent.putExtras(bundle);
-                        SelectImageActivity.this.setResult(RESULT_OK, mIntent);
-                        finish();
+                        saveCroppedBitmap(bm);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showCropFailure("图片裁剪失败，请重试", true);
                     }
                 });
             }
@@ -141,8 +199,8 @@
     /**
      * Writes the bitmap as a full-quality JPEG to a fixed name, touxiang.jpg, in a "Founder"
      * folder on external storage, replacing any earlier file. When storage is not mounted, the
-     * folder string stays empty and only the bare file name is used. An IOException is only
-     * printed, and the path is returned either way.
+     * folder string stays empty and only the bare file name is used. Returns the path once the
+     * file is completely written, and null when compressing or writing fails.
      */
     public String saveBitmapToFile(Bitmap bitmap) {
         String absoluteFolder = "";
@@ -158,17 +216,27 @@
             mediaStorage.mkdirs();
         }
         File file = new File(absoluteFolder + "touxiang" + ".jpg");
+        boolean saved = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片压缩到流中
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片压缩到流中
             bos.flush();// 输出
-            bos.close();// 关闭
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
-
-        return file.getAbsolutePath();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();// 关闭
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return saved ? file.getAbsolutePath() : null;
     }
 
     /**
